AuthFacade lets the app swap its AuthConfig at any time, but only calls made after the swap notice. A screen that already holds the login observable stays attached to the replaced presenter and never hears of a login on the new one. Gender names, the hint and language strings already put on screen also go stale, with no way to learn of it. A login observable obtained from the facade should stay correct across swaps, and writes to it should still reach the current presenter. Interested code should be able to hear that the config changed and stop listening when finished.

The facade promises that swapping the config redirects later calls without callers changing, and for plain method calls that holds, because each one reads currentConfig when it runs. The weak spot is anything handed out that outlives the call. setConfig today is a single assignment, so whatever a caller fetched beforehand still belongs to the config that was current at the time.

The clearest case is getLoginObservable. It returns the presenter's own ObservableField, and the reason to ask for an observable is to keep it and register a callback on it. After a swap the caller holds a field owned by a presenter that no longer receives calls, and nothing tells it so.

Take two presenters, the first with its field at false and the second at true. A screen calls getLoginObservable under the first and registers a callback, then setConfig installs the second. Under the present lines the screen's field still reads false and its callback does not fire, while a fresh getLoginObservable call returns a different object that reads true. Two parts of the app can therefore disagree about whether the user is logged in. AppManager installs its own config through setConfig, so anything that asks for the observable before that call runs is exposed to this.

The fix I want is for the facade to own one field for its whole lifetime and mirror the current presenter's field into it. In the same example the screen's field goes from false to true during setConfig, its callback fires once, and a later getLoginObservable returns the very same object. The alternative is to tell callers to fetch the observable again after each swap, but that pushes the work onto every screen and contradicts what the facade is for.

The mirror has to work in both directions. Callers receive a writable ObservableField, and today a set on it lands directly in the presenter's field. If I copied only from presenter to facade, such a write would quietly stop reaching the presenter. So a small relay listens to both fields and copies whichever one changed into the other.

Two fields that copy into each other invite a loop, and I stop it by comparing values before setting. When the presenter's field becomes true, the facade's field is set to true, its callback looks back at the presenter's field, finds true there and does nothing. I considered a flag that suppresses copying while a copy is under way, but a callback that writes a different value in the middle of that would have its write swallowed. With the comparison, that nested write still goes through and both fields settle on the same value.

The price is that a bare notifyChange on a presenter's field, with no change of value, is not passed on. I accept that, since a login flag matters for its value. The other visible difference is identity: the facade's field is no longer the same object as the presenter's. Code that compares the two by reference would notice, though I think that is unlikely and worth a quick search.

When to consult the presenter needs some care. At present its getLoginObservable runs only when somebody asks the facade for it. If setConfig always called it, a presenter that is still being set up could be asked too early. So setConfig moves the relay only once it is already following something, which means a caller has asked at least once. Each getLoginObservable call on the facade also follows the current presenter's field afresh, which covers a presenter that hands out a different field later on. What still has to be checked is that the presenters in use can answer this call at the moment they are installed.

Gender names, the hint and the language strings are a different matter. They are plain values read from the config, so no mirror can refresh text that is already on screen. What such code needs is a signal, so I add addConfigListener, which calls a function with the new config after a swap. Turning each of these values into an observable would change the getters' return types, and getGenderNames and getGenderHint are overrides whose types I should leave alone.

For removal I return a function from addConfigListener instead of pairing it with a remove method that takes the listener. Removing by the listener itself relies on the caller passing the identical function object, which is easy to get wrong with Kotlin lambdas. The returned function removes exactly the registration it came from, and calling it a second time does nothing. The facade is a singleton and holds listeners strongly, so a screen has to call that function when it goes away, and the comment says as much.

Order inside setConfig matters. The new config is stored first, then the login observable moves over, then listeners are called. A listener that reads anything through the facade therefore sees only the new config. Passing the config that is already current tells nobody, as nothing they could have read from a different config has gone stale.

A listener, or a callback on the login observable, may itself call setConfig. Suppose listeners A and B are registered and A reacts to config X by installing config Y. The inner call tells A and B about Y, and when control returns to the outer round it sees that X is no longer current and stops. Without that check B would hear Y and then X, and end up showing the wrong strings. In the same spirit, a listener removed partway through a round is skipped even though the round iterates over a snapshot.

Everything runs synchronously on the thread that calls setConfig, and a listener that throws lets its exception out of setConfig, leaving the later ones uncalled. I prefer that to hiding the failure. Existing calls to setConfig need no change, and the UserProfile overload goes through the same path after its cast, so both ways of swapping behave alike. The previous presenter is still neither logged out nor told, but the relay does take its callback off that presenter's field, so a change there no longer reaches the screens.

Tests should pin down that the observable is the same object before and after a swap, that its value and callback follow the new presenter, and that a late change in the old presenter's field has no effect. They should also write through the facade's field and read the result from the current presenter's field, and confirm that setConfig does not ask a presenter for its observable when no caller ever has. For listeners I want a plain swap, a repeat of the same config, a removal during a round, and the nested swap described above. The facade is a singleton, so each test should remove its listeners and put back the config it found.

@@ -5,12 +5,17 @@
  * than from the presenter. A weakly held context, set by init, backs the toast fallback and the
  * default LanguageStrings that AuthConfig builds. Toasts go first to an optional handler and reach
  * the system Toast only when that handler is absent or declines.
+ *
+ * Things handed out before a swap are covered too: the login observable is owned by the facade and
+ * follows whichever presenter is current, and code that has copied strings or names out of the
+ * config can register with addConfigListener to learn that they are out of date.
  */
 package auth3
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.auth5.AsyncCompleteCallback
 import app.auth6.BaseAuthViewModel
@@ -20,6 +25,7 @@
 import users.User2
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A facade for the Auth component, allows proxy'ing to any AuthPresenter instance.
@@ -40,7 +46,8 @@
     /**
      * Starts as the shared default, whose presenter is a StubAuthService, until setConfig replaces
      * it; each delegating method reads this at call time, so a replacement takes effect on the
-     * next call.
+     * next call. Assign it only in setConfig, which also brings the login observable and the config
+     * listeners up to date.
      */
     private var currentConfig: AuthConfig = AuthConfig.defaultConfig
     /**
@@ -48,6 +55,16 @@
      * system Toast.
      */
     private var toastHandler : ((String) -> Boolean)? = null
+    /**
+     * Owns the one login observable that callers receive and keeps it in step with the observable
+     * of the current presenter.
+     */
+    private val loginRelay = LoginObservableRelay()
+    /**
+     * Those to be told when setConfig installs a different config, in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val configRegistrations = CopyOnWriteArrayList<ConfigRegistration>()
 
     /**
      * The JVM getter is renamed so it does not clash with the getConfig() override below, which
@@ -59,7 +76,8 @@
     override fun getConfig(): UserProfile = currentConfig
 
     /**
-     * Read through the current config each time, so it follows setConfig.
+     * Read through the current config each time, so it follows setConfig. Text already taken from it
+     * does not; use addConfigListener to know when to read it again.
      */
     val languageStrings get() = currentConfig.languageStrings
 
@@ -67,10 +85,20 @@
 
     override fun getUser() = currentConfig.authentication.getUser()
 
-    override fun getLoginObservable(): ObservableField<Boolean> = currentConfig.authentication.getLoginObservable()
-
-    /**
-     * Taken from the config's own fields, not from the presenter like the calls around it.
+    /**
+     * Always returns the same object, which belongs to the facade and not to a presenter. It shows
+     * the login state of the current presenter, moves to the new one on setConfig, and passes
+     * values set on it to the current presenter's own observable.
+     */
+    override fun getLoginObservable(): ObservableField<Boolean> {
+        // Followed afresh on each call, in case the presenter now hands out a different field.
+        loginRelay.follow(currentConfig.authentication.getLoginObservable())
+        return loginRelay.observable
+    }
+
+    /**
+     * Taken from the config's own fields, not from the presenter like the calls around it. As with
+     * languageStrings, a list or hint read earlier is not refreshed by setConfig.
      */
     override fun getGenderNames(): List<String> = currentConfig.genderNames
 
@@ -206,10 +234,20 @@
 
     /**
      * Replacing the config does not log out or notify the previous presenter, which keeps any
-     * callbacks already passed to it.
+     * callbacks already passed to it. The login observable moves to the new presenter, and then the
+     * config listeners are called, all on the calling thread and before this returns.
+     *
+     * Passing the config that is already current calls no listener.
      */
     fun setConfig(config: AuthConfig) {
+        val previousConfig = currentConfig
         currentConfig = config
+        // Skipped until a caller has asked for the login observable, so that a presenter is not
+        // asked for its own while it may still be starting up.
+        if (loginRelay.isFollowing) {
+            loginRelay.follow(config.authentication.getLoginObservable())
+        }
+        if (previousConfig !== config) notifyConfigListeners(config)
     }
 
     /**
@@ -217,6 +255,32 @@
      */
     override fun setConfig(config: UserProfile){
         setConfig(config as AuthConfig)
+    }
+
+    /**
+     * Registers [listener] to be called after each swap to a different config. By then every call
+     * on the facade already goes to the new config.
+     *
+     * The listener is held strongly for as long as it is registered, so a screen must remove it
+     * when it goes away.
+     * @param listener receives the config that is now current. It is not called on registration.
+     * @return a function that removes this registration; calling it again has no effect.
+     */
+    fun addConfigListener(listener: (AuthConfig) -> Unit): () -> Unit {
+        val registration = ConfigRegistration(listener)
+        configRegistrations.add(registration)
+        return { configRegistrations.remove(registration) }
+    }
+
+    private fun notifyConfigListeners(config: AuthConfig) {
+        for (registration in configRegistrations) {
+            // A listener swapped the config again, and that inner call has told everyone about the
+            // newer one; going on would leave the rest with an outdated config.
+            if (currentConfig !== config) return
+            // The loop runs over a snapshot, so skip those removed since it began.
+            if (registration !in configRegistrations) continue
+            registration.listener(config)
+        }
     }
 
     /**
@@ -242,4 +306,60 @@
         val currentContext = context ?: return
         Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One call to addConfigListener. Compared by identity, so the same function registered twice
+     * gives two registrations that are removed separately.
+     */
+    private class ConfigRegistration(val listener: (AuthConfig) -> Unit)
+
+    /**
+     * Mirrors the login observable of one presenter at a time into a field that never changes
+     * identity, and mirrors writes to that field back to the presenter.
+     */
+    private class LoginObservableRelay {
+
+        val observable = ObservableField<Boolean>()
+
+        /**
+         * The presenter's field being mirrored; null until follow is first called.
+         */
+        private var source: ObservableField<Boolean>? = null
+
+        val isFollowing: Boolean get() = source != null
+
+        private val sourceCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                source?.let { copyValue(it, observable) }
+            }
+        }
+
+        private val observableCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                source?.let { copyValue(observable, it) }
+            }
+        }
+
+        init {
+            observable.addOnPropertyChangedCallback(observableCallback)
+        }
+
+        /**
+         * Lets go of the field followed so far and takes on the value of [next].
+         */
+        fun follow(next: ObservableField<Boolean>) {
+            if (next === source) return
+            source?.removeOnPropertyChangedCallback(sourceCallback)
+            // Set before copying, so the write below is not sent back to the old presenter.
+            source = next
+            next.addOnPropertyChangedCallback(sourceCallback)
+            copyValue(next, observable)
+        }
+
+        private fun copyValue(from: ObservableField<Boolean>, to: ObservableField<Boolean>) {
+            // The comparison is what ends the round trip between the two callbacks.
+            val value = from.get()
+            if (value != to.get()) to.set(value)
+        }
+    }
 }
